getNetworkType sorts a mobile connection only by the text in extraInfo, so a caller cannot tell whether the user is on 2G, 3G, 4G or 5G. "CMNET" gives 6 whatever the radio technology is, and an unmatched name gives 9. The result codes are also private, so callers must compare against bare numbers.

Callers should be able to ask for the mobile generation instead, for example to choose a media quality, and to refer to every returned code by name. Existing Kotlin and Java calls must keep compiling and returning the same values.

getNetworkType reads activeNetworkInfo and, according to its own KDoc, returns -1 without an active network and 0 for Wi-Fi. For everything else it compares extraInfo, ignoring case, with a list of names such as "uninet". Nothing in that path looks at the radio technology of the connection. The result therefore says which access point name the device uses, which is a different question from how fast the link is likely to be.

The NetworkInfo object that the function already holds has the missing piece. Its subtype property carries one of the TelephonyManager.NETWORK_TYPE_* values for a mobile network. I can use it without a second system service, and reading it should need no permission beyond the one that activeNetworkInfo already requires. That makes getNetworkType the natural home for the feature, rather than a separate helper that would fetch the same object again.

The new behaviour has to be opt-in. The codes 1 to 8 stand for specific access point names, and some callers probably branch on them or send them to a server. If the function started to return a generation for everybody, a connection that gives 6 today would suddenly give 10. I therefore add a byGeneration parameter that defaults to false. With the default, the new condition fails at its first operand and control goes straight on to the extraInfo matching as before.

A default argument alone protects Kotlin source callers but not Java ones, because the compiled method gains a parameter. The file sits under a Java source root, so Java callers are at least possible. @JvmOverloads generates the shorter signature as well, so a Java call that passes the receiver and the context still resolves. The cost is one annotation.

When the option is on, I want the generation to be checked before extraInfo and not only where extraInfo fails to match. The tempting smaller change is to replace just the fallback code 9, but that would leave "CMNET" at 6 on both an old and a new network. The name "3gnet" shows the same weakness, since the name of an access point does not prove which radio technology carries the traffic. A caller who asks for the generation should get it whenever the platform reports it.

Take an LTE connection whose extraInfo is "cmnet". Today the result is 6, and it remains 6 when byGeneration is omitted. With byGeneration = true, the subtype is TelephonyManager.NETWORK_TYPE_LTE, so the function returns this file's NETWORK_TYPE_LTE, which is 10. Now take an HSPA connection whose extraInfo is "internet". Today it gives 9, because the name matches nothing, and with the option it gives the new 3G code, 12.

The 4G case needs no new number. NETWORK_TYPE_LTE already exists with the value 10, and a second code for the same thing would force callers to test for both. The other generations take the next free values: 11 for 2G, 12 for 3G and 13 for 5G. The existing numbers all keep their values, including the shared 9 of NETWORK_TYPE_TYPE_MOBILE and NETWORK_TYPE_UNKNOWN.

More codes make the private visibility harder to justify. Every constant is private to the file at present, so a caller can only write comparisons such as result == 10. I make all the codes that the function can return public and declare them as const val, so they also work in annotations and as Java constants. NETWORK_TYPE_UNKNOWN stays private, because it is only the starting value of netType and callers gain nothing from a second name for 9. Public top-level names could clash with equal names elsewhere in the package. That is unlikely, but it still has to be checked by compiling the module.

The mapping lives in a small private function that returns Int?. Null means that the subtype says nothing about a generation, which covers the platform's unknown value, IWLAN and any technology introduced later. In that case getNetworkType goes on to the extraInfo comparison, so the caller gets the same code as without the option. I considered returning NETWORK_TYPE_UNKNOWN instead of null, but its value equals NETWORK_TYPE_TYPE_MOBILE, and a sentinel that is also a real result is easy to misread.

The subtype is interpreted only if the network type is ConnectivityManager.TYPE_MOBILE. The surrounding branch handles every network that is not Wi-Fi, which includes Ethernet and VPN, and a subtype number has no telephony meaning there. Those networks continue to the extraInfo matching even when byGeneration is true. The debug log line stays ahead of the new check, so it is still written for generation lookups.

One limit belongs in the KDoc. A 5G connection that is anchored on an LTE cell is commonly reported by the platform with the LTE subtype, so it comes back as 10 and not 13. Telling the two apart needs a telephony display callback, which does not fit a synchronous function. The platform may also withhold the subtype in some situations, and the null path then falls back to the access point name. NETWORK_TYPE_NR is a constant from API 29, so the module must compile against at least that level. It is inlined at compile time and is therefore harmless on older devices.

A test should first pin the default: a mobile NetworkInfo with extraInfo "cmnet" and an LTE subtype gives 6 without the argument and 10 with byGeneration = true. It should then check one subtype for each of the 2G, 3G and 5G groups, expecting 11, 12 and 13. An unknown subtype with "cmnet" must still give 6 when the option is on, and a network that is not mobile must ignore its subtype. The file's opening comment and the comment above the constants also need new wording, because the first calls the codes private and the second says that every branch assigns a code, whereas one path now returns directly.

@@ -5,7 +5,7 @@
  * try/catch and return a fixed default (empty string, false, true or 0) instead of throwing. The
  * only shared state is the top-level exceptionCallback, which the handler built by createAppScope
  * invokes when a coroutine in that scope fails and nothing catches it. getNetworkType maps the
- * active network onto the private integer codes declared after it.
+ * active network onto the integer codes declared after it, on request by mobile generation.
  */
 package com.cyvenor.groot.arch.base
 
@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -144,8 +145,13 @@
  * Reads the context parameter, not the receiver. It returns -1 with no active network and 0 for
  * Wi-Fi; otherwise extraInfo is matched case-insensitively, so "CMNET" gives 6, and unmatched or
  * null extraInfo gives 9.
- */
-fun Context.getNetworkType(context: Context): Int {
+ *
+ * With byGeneration set, a mobile network whose radio technology is known gives NETWORK_TYPE_2G,
+ * NETWORK_TYPE_3G, NETWORK_TYPE_LTE or NETWORK_TYPE_5G instead; extraInfo is then matched only
+ * when the technology is not known. 5G anchored on an LTE cell is usually reported as LTE.
+ */
+@JvmOverloads
+fun Context.getNetworkType(context: Context, byGeneration: Boolean = false): Int {
     var netType: Int = NETWORK_TYPE_UNKNOWN
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetInfo = connMgr.activeNetworkInfo
@@ -159,6 +165,13 @@
         val log = "activeNetInfo extra=%s, type=%d"
         // The debug log is written only for non-Wi-Fi networks, before extraInfo is matched.
         Log.d("netUtils", String.format(log, activeNetInfo.extraInfo, activeNetInfo.type))
+        if (byGeneration && activeNetInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            // A null generation means the subtype is no help, so extraInfo decides below.
+            val generation = mobileGenerationOf(activeNetInfo.subtype)
+            if (generation != null) {
+                return generation
+            }
+        }
         val extraInfo = activeNetInfo.extraInfo
         if (extraInfo != null) {
             if (extraInfo.equals("uninet", ignoreCase = true)) {
@@ -191,21 +204,51 @@
 
 /**
  * These codes are what getNetworkType returns; NETWORK_TYPE_UNKNOWN is only its starting value,
- * since every branch there assigns another code.
- */
-private val NETWORK_TYPE_DISCONNECTED: Int = -1
-private val NETWORK_TYPE_WIFI: Int = 0
-private val NETWORK_TYPE_UNINET: Int = 1
-private val NETWORK_TYPE_UNIWAP: Int = 2
-private val NETWORK_TYPE_3GWAP: Int = 3
-private val NETWORK_TYPE_3GNET: Int = 4
-private val NETWORK_TYPE_CMWAP: Int = 5
-private val NETWORK_TYPE_CMNET: Int = 6
-private val NETWORK_TYPE_CTWAP: Int = 7
-private val NETWORK_TYPE_CTNET: Int = 8
-private val NETWORK_TYPE_TYPE_MOBILE: Int = 9
-private val NETWORK_TYPE_LTE: Int = 10
+ * since every branch there assigns or returns another code. The 2G, 3G and 5G codes are returned
+ * only when byGeneration is set.
+ */
+const val NETWORK_TYPE_DISCONNECTED: Int = -1
+const val NETWORK_TYPE_WIFI: Int = 0
+const val NETWORK_TYPE_UNINET: Int = 1
+const val NETWORK_TYPE_UNIWAP: Int = 2
+const val NETWORK_TYPE_3GWAP: Int = 3
+const val NETWORK_TYPE_3GNET: Int = 4
+const val NETWORK_TYPE_CMWAP: Int = 5
+const val NETWORK_TYPE_CMNET: Int = 6
+const val NETWORK_TYPE_CTWAP: Int = 7
+const val NETWORK_TYPE_CTNET: Int = 8
+const val NETWORK_TYPE_TYPE_MOBILE: Int = 9
+const val NETWORK_TYPE_LTE: Int = 10
+const val NETWORK_TYPE_2G: Int = 11
+const val NETWORK_TYPE_3G: Int = 12
+const val NETWORK_TYPE_5G: Int = 13
 private val NETWORK_TYPE_UNKNOWN: Int = 9
+
+/**
+ * Maps the subtype of a mobile network onto a generation code. IWLAN, unknown and unlisted
+ * subtypes give null.
+ */
+private fun mobileGenerationOf(subtype: Int): Int? = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GPRS,
+    TelephonyManager.NETWORK_TYPE_EDGE,
+    TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_1xRTT,
+    TelephonyManager.NETWORK_TYPE_IDEN,
+    TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_TYPE_2G
+    TelephonyManager.NETWORK_TYPE_UMTS,
+    TelephonyManager.NETWORK_TYPE_EVDO_0,
+    TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_EVDO_B,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_HSUPA,
+    TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_EHRPD,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_TYPE_3G
+    TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_TYPE_LTE
+    TelephonyManager.NETWORK_TYPE_NR -> NETWORK_TYPE_5G
+    else -> null
+}
 
 /**
  * 获取通知设置的Intent。
